Once a BLE device is set up, the app has no way to know whether its Bluetooth link is still up. The connection callback belongs to whoever called connect, which is usually the set-up chain. If the device drops the link while the user is still typing the Wi-Fi password, the app only finds out when configWifi fails.

The device object should answer whether it is connected. It should also let the app hear, once, when an established link drops on its own. Closing the device on purpose should not count as a drop.

Today `connect` wraps the caller's `DorreLixBleConnectCallback` in a `DorreLixInternalBleConCallback` and hands it to the client. `connectSuccess`, `connectFailed` and `onConnectionStateChange` are forwarded straight through. The device object keeps nothing of what passes by. `close` just calls `mClient.close()`.

The set-up chain is what drives `connect`, since `init` only starts a `BleInitChain` with the device. So the app screen that calls `init` and later `configWifi` never holds the connection callback. The screen also calls `close` on the device from more than one place, and nothing tells it whether there is still a link to close.

Take the case where `init` succeeds and the peripheral then goes out of range or reboots before the user submits the Wi-Fi form. Under the present lines the client reports the disconnected state to the chain's callback, and the device forgets it. The app learns of the loss only when `configWifi` goes through `sendWithStatus` and the writer comes back with some error code. That code does not say "the link is gone", so the screen cannot offer a reconnect instead of a generic failure.

What I want is two things on the device itself. `isConnected` answers the current state. `setOnDisconnectListener` takes a `Runnable` that runs when a link that was up drops without the app asking. I take a plain `Runnable` on purpose. The file already uses `Runnable` for the success step of `sendWithStatus`, and a disconnect carries nothing the listener needs beyond the fact.

I considered letting the app pass its own `DorreLixBleConnectCallback` later. But `connect` replaces the client's callback each time, so the chain and the app would fight over one slot. Tracking the state inside the device and exposing a separate listener keeps the chain's callback untouched and works whoever called `connect`.

The state goes up in `connectSuccess`, not on a connected `newState`. That is the point where the client says the connection is usable, probably after its own retries, so it is the honest moment to report "connected". `connectFailed` clears the state without calling the listener, because a failed attempt is not the loss of an established link. In `onConnectionStateChange` I treat `BluetoothProfile.STATE_DISCONNECTED` as the drop. The `newState` the client forwards is most likely the GATT state, which uses those same constants. That still has to be checked against the client, and if it holds, this needs a new android import. The forwarding to the caller's callback stays as it is, after the state update.

The flag is an `AtomicBoolean` rather than a plain boolean. The clearing goes through `compareAndSet(true, false)` in one small private helper, and the listener runs only when that swap succeeds. The reason is `close`. It is called from the UI thread, while state changes arrive on a Bluetooth callback thread. `close` clears the flag before calling `mClient.close()`. So the `STATE_DISCONNECTED` that the client reports afterwards, or even during the call, finds the flag already false and does not fire the listener. A deliberate close therefore never looks like a drop. Two racing clear paths also can never run the listener twice.

The listener is read once into a local before it is checked and run, so replacing or clearing it from another thread cannot cause a null call. It runs on whatever thread the client reports state changes on. I say so in the doc comment so the screen knows to hop to the main thread before touching views.

Concretely, suppose `init` succeeds, then the client reports `newState` equal to `STATE_DISCONNECTED`. Under the present lines, `isConnected` does not exist and nobody outside the chain hears of it. Under the new lines, `isConnected` is true right after `connectSuccess`. After the state change it is false, and the listener has run exactly once. A second disconnected report right after does nothing, since the flag is already false.

In the other order, the app calls `close`, and the client then reports `STATE_DISCONNECTED`. `isConnected` is false from the moment `close` starts, and the listener is never called.

A device built from the serial alone has no client. Its `isConnected` simply stays false, and nothing else about `isRemoteBound` changes. Existing callers keep compiling and behaving the same. `connect`'s callback sees the same calls in the same order, and `close` still closes the client. The header comment gains a sentence on the new state and listener, and `close` gets a comment saying it does not count as a drop.

A test should pin down four things. Success then disconnect runs the listener once. Close then disconnect runs it never. A failed connect leaves `isConnected` false without running it. The caller's `onConnectionStateChange` still receives every state.

@@ -3,11 +3,14 @@
  * the account (1) or not (0). With its Bluetooth device it is set up over BLE: init runs the
  * set-up chain (connect, authenticate through the platform, read abilities, hand over the profile,
  * mark it bound); then configWifi hands it the Wi-Fi network to join, and close disconnects it.
+ * isConnected tells whether the link is up, and a disconnect listener hears when an established
+ * link drops on its own (not when close ends it).
  * Device calls answer with the command's own reply (700023 for any other).
  */
 package com.dorrelix.ble.device.impl;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import com.dorrelix.ble.callback.DorreLixBleConnectCallback;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ble.BleChunkWriter;
 import app.ble.transfer.BleFileTranRequestImpl;
@@ -48,6 +52,8 @@
     private InternalBleClientImpl mClient;
     private String mMac;
     private DorreLixBleDeviceInfo mLocalDeviceInfo;
+    private final AtomicBoolean mConnected = new AtomicBoolean();
+    private volatile Runnable mDisconnectListener;
 
     public DorreLixBleDevice(String deviceSerial) {
         mDeviceSerial = deviceSerial;
@@ -72,6 +78,19 @@
         return mLocalDeviceInfo;
     }
 
+    /** Whether the BLE link is up: set once connect succeeds, cleared when it fails, drops or is closed. */
+    public boolean isConnected() {
+        return mConnected.get();
+    }
+
+    /**
+     * Runs once each time an established link drops on its own, whoever started the connection.
+     * Not run for close. Called on the thread the Bluetooth client reports state changes on.
+     */
+    public void setOnDisconnectListener(Runnable listener) {
+        mDisconnectListener = listener;
+    }
+
     public void init(IEZIoTResultCallback<DorreLixBleAuthResp> callback) {
         new BleInitChain(this, callback).start();
     }
@@ -80,24 +99,41 @@
         mClient.setConnectCallback(new DorreLixInternalBleConCallback() {
             @Override
             public void connectSuccess(int retryCount) {
+                mConnected.set(true);
                 callback.connectSuccess();
             }
 
             @Override
             public void connectFailed(int errorCode, String errorInfo) {
+                mConnected.set(false);
                 callback.connectFailed(errorCode, errorInfo);
             }
 
             @Override
             public void onConnectionStateChange(int newState) {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    onLinkLost();
+                }
                 callback.onConnectionStateChange(newState);
             }
         });
         mClient.connect();
     }
 
+    /** Ends the link on purpose: the state goes down first, so the disconnect listener is not run. */
     public void close() {
+        mConnected.set(false);
         mClient.close();
+    }
+
+    private void onLinkLost() {
+        if (!mConnected.compareAndSet(true, false)) {
+            return;
+        }
+        Runnable listener = mDisconnectListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     public void startAuthWithGrade(IEZIoTResultCallback<DorreLixBleAuthResp> callback) {
